A TTS request can be put together with settings that cannot be right, such as a missing payload, a negative silence length, or a raw audio frame that does not hold whole samples, and nothing in the request model says so. The request goes out as it is, and whatever comes back does not point at the field at fault. Code that builds a request should be able to ask what is wrong before sending, and get every problem at once, named by its path in the JSON. Existing senders and the JSON itself must stay the same.

The request model is a tree of data classes in which every property is a nullable var with a default. That is convenient, since `TtsParams()` alone gives a complete tree and a caller overwrites only what it needs. The price is that any property can also be overwritten with something meaningless, and the classes have no opinion about it. `TtsParams`, `Parameter`, `Payload`, `Tts` and `Audio` hold values and never look at them.

The nullable sections are the worst case. With Gson's default settings a null value is left out of the JSON, so a `TtsParams` whose `payload` is null turns into a request with no payload key at all. Nothing fails on the client. The helpers that send the request make this quieter still: they read `params.payload?.text?.text.orEmpty()` and write a substitute text through the same safe calls. With a null payload the read gives an empty string and the write does nothing.

Take `TtsParams(payload = null)` as the first example. Today it constructs, serializes without the section, and the first sign of trouble is whatever the service makes of an incomplete request. With the new function, `findProblems()` on the same object returns a list holding the single message "payload is missing". If the payload is there but its `text` object is null, the message is "payload.text is missing", which tells the two mistakes apart.

The obvious alternative is a `require` in an `init` block of each class. I decide against it for two reasons. The properties are vars, so an `init` check sees only the constructor arguments and misses every later assignment, and the senders do assign to the text after construction. It would also start throwing at callers that construct these objects today without any exception, which is a bigger change than the need calls for.

So the check is an ordinary function that a caller runs when the tree is final. It returns a list instead of throwing on the first fault, because a request with three bad settings should not need three attempts to put right. An empty list means nothing was found. The caller decides whether to log the messages, refuse the request or raise an exception, since that choice belongs to the code that owns the connection.

Each message starts with the path of the field in the JSON, for example `parameter.tts.L5SilLen` and not the Kotlin name `l5SilLen`. The person reading the message is probably comparing it with the request body or the service's documentation, where only the wire names appear. Each nested class receives its own path from its parent and appends its field name, so no class needs to know where it sits in the tree.

The harder question is what counts as a problem. A check that complains about good requests is soon ignored, so I limit it to values that cannot be right whatever the service accepts. That rules out an empty app id, because one existing strategy builds its `Header` with only a status and a uid. It rules out empty text too, because the senders replace empty text with an encoded space themselves.

Null leaves stay acceptable for a similar reason. Setting an optional property to null is the way to keep it out of the JSON, so I cannot call that a mistake. Only the header, the parameter and payload sections, the `tts` block and the text object are reported when they are null, as a synthesis request makes little sense without them. A null `audio` is skipped, which probably leaves those choices to the service, though that would be worth confirming against its documentation.

In `Tts` I check the two silence lengths, as a duration below zero has no meaning. A `paragraphSilLen` of -200 currently travels to the service unremarked; afterwards it yields "parameter.tts.ParagraphSilLen is -200, expected 0 or more". Zero passes. For pitch, speed and volume I am tempted to enforce 0 to 100, since `volume` defaults to 50, but that would be a guess about the service's limits, and a wrong guess would reject settings that work. The comment on the function says why they are left alone.

`Audio` has the most to say, because its numbers depend on each other. The bit depth must be a positive multiple of 8, the channel count must be 1 or 2, and the frame size and sample rate must be above zero. Beyond that, a raw frame is measured in bytes and carries the samples directly, so its size must be a multiple of the bytes needed for one sample on every channel.

As the second example, the strategies ask for raw audio with a frame size of 640. At 16 bits and one channel a sample takes 2 bytes, 640 divides evenly into 320 samples, and nothing is reported. Raise the bit depth to 24 and a sample takes 3 bytes, which leaves a remainder of 1. Today that combination is accepted in silence. The new check answers "parameter.tts.audio.frame_size is 640, which does not split into whole 24-bit samples for 1 channel(s)".

That division needs care. With zero channels the divisor would be zero and the checker itself would throw an `ArithmeticException`, which is a poor way to report a bad setting. The frame check therefore runs only when bit depth and channels are both present and already found acceptable; otherwise their own messages are enough. It is also limited to the "raw" encoding, because the bytes of a compressed frame need not line up with samples, and the default encoding must not trigger it by accident.

Compatibility is simple to argue. The constructors, property names, types and defaults stay as they are, and the helpers on the nested classes are `internal`, so the only new public entry point is `findProblems()` on the root. Gson maps fields and not functions, and I add no property with a backing field, so the JSON is the same as before. Nothing calls the function by itself, which means the strategies and socket helpers gain from it only once they choose to ask.

A test should first pin that a plain `TtsParams()` and a tree with raw audio, frame size 640 and sample rate 24000 both give an empty list. After that it should cover each null section, both negative silence lengths, and a tree with several faults to show that all of them come back together. For audio, the useful cases are 24-bit raw at 640, zero channels without an exception, and the same odd frame size under a compressed encoding, which must stay quiet. One case should change a property after construction, since that is what decided against `init`.

@@ -4,6 +4,8 @@
  * var with a default, so `TtsParams()` alone gives a complete tree and callers only overwrite the
  * fields they need. The `@SerializedName` keys set the wire names apart from the Kotlin names, and
  * `@Keep` keeps shrinking from removing these classes or fields, which Gson reads by reflection.
+ * Setting a field checks nothing. `TtsParams.findProblems()` lists the values that cannot be right,
+ * so a caller can log or refuse a bad request before it is sent.
  */
 package com.iflytek.sparkaicompanion.speech.tts.model
 
@@ -23,6 +25,34 @@
     var payload: Payload? = Payload()
 ) {
     /**
+     * Lists what is wrong with the request as it stands now, one message per problem, each
+     * starting with the JSON path of the field at fault. The list is empty if nothing is wrong.
+     *
+     * It only reports: nothing is corrected or thrown. The fields are mutable, so call it after
+     * the last of them is set. Other than the sections a request cannot do without, a null field
+     * is not a problem, because it is simply left out of the JSON.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (header == null) {
+            problems.add("header is missing")
+        }
+        val parameter = this.parameter
+        if (parameter == null) {
+            problems.add("parameter is missing")
+        } else {
+            parameter.addProblems("parameter", problems)
+        }
+        val payload = this.payload
+        if (payload == null) {
+            problems.add("payload is missing")
+        } else {
+            payload.addProblems("payload", problems)
+        }
+        return problems
+    }
+
+    /**
      * Its `status` is separate from `Text.status`, and each keeps its own default (0 here, 2
      * there). With Gson's default settings a null value such as the unset `resId` is left out of
      * the JSON.
@@ -55,13 +85,31 @@
         var oral: Oral? = Oral(),
         @SerializedName("tts")
         var tts: Tts? = Tts()
-    )
+    ) {
+        internal fun addProblems(path: String, problems: MutableList<String>) {
+            val tts = this.tts
+            if (tts == null) {
+                problems.add("$path.tts is missing")
+            } else {
+                tts.addProblems("$path.tts", problems)
+            }
+        }
+    }
 
     @Keep
     data class Payload(
         @SerializedName("text")
         var text: Text? = Text()
-    )
+    ) {
+        /**
+         * An empty text is not reported, because the senders replace it themselves.
+         */
+        internal fun addProblems(path: String, problems: MutableList<String>) {
+            if (text == null) {
+                problems.add("$path.text is missing")
+            }
+        }
+    }
 
     /**
      * These values are plain strings and ints that are sent as they are, with no checks.
@@ -152,7 +200,23 @@
          */
         @SerializedName("volume")
         var volume: Int? = 50
-    )
+    ) {
+        /**
+         * The silence lengths are durations, so they cannot be negative. `pitch`, `speed` and
+         * `volume` are not checked, because their allowed range is up to the service.
+         */
+        internal fun addProblems(path: String, problems: MutableList<String>) {
+            val l5SilLen = this.l5SilLen
+            if (l5SilLen != null && l5SilLen < 0) {
+                problems.add("$path.L5SilLen is $l5SilLen, expected 0 or more")
+            }
+            val paragraphSilLen = this.paragraphSilLen
+            if (paragraphSilLen != null && paragraphSilLen < 0) {
+                problems.add("$path.ParagraphSilLen is $paragraphSilLen, expected 0 or more")
+            }
+            audio?.addProblems("$path.audio", problems)
+        }
+    }
 
     /**
      * If a frame holds 16-bit mono samples, the defaults give 640 bytes / 2 = 320 samples, and 320
@@ -185,7 +249,40 @@
          */
         @SerializedName("sample_rate")
         var sampleRate: Int? = 16000
-    )
+    ) {
+        /**
+         * A "raw" frame holds the samples themselves, so its size must be a whole number of
+         * samples for all channels. That is checked only if `bitDepth` and `channels` are usable.
+         */
+        internal fun addProblems(path: String, problems: MutableList<String>) {
+            val bitDepth = this.bitDepth
+            val channels = this.channels
+            val frameSize = this.frameSize
+            val sampleRate = this.sampleRate
+            val bitDepthOk = bitDepth == null || (bitDepth > 0 && bitDepth % 8 == 0)
+            val channelsOk = channels == null || channels in 1..2
+            if (!bitDepthOk) {
+                problems.add("$path.bit_depth is $bitDepth, expected a positive multiple of 8")
+            }
+            if (!channelsOk) {
+                problems.add("$path.channels is $channels, expected 1 (mono) or 2 (stereo)")
+            }
+            if (frameSize != null && frameSize <= 0) {
+                problems.add("$path.frame_size is $frameSize, expected more than 0")
+            } else if (encoding == "raw" && bitDepthOk && channelsOk &&
+                frameSize != null && bitDepth != null && channels != null &&
+                frameSize % (bitDepth / 8 * channels) != 0
+            ) {
+                problems.add(
+                    "$path.frame_size is $frameSize, which does not split into whole " +
+                        "$bitDepth-bit samples for $channels channel(s)"
+                )
+            }
+            if (sampleRate != null && sampleRate <= 0) {
+                problems.add("$path.sample_rate is $sampleRate, expected more than 0")
+            }
+        }
+    }
 
     /**
      * Has the same three fields and defaults as the first three fields of `Text`, but it is a
